The order list always shows every order it is given. A screen that only wants the orders waiting for payment, or only those in delivery, has to filter and copy the list itself before handing it over. The adapter should be able to show only orders whose status is in a chosen set, and to go back to showing all of them. Buttons and callbacks must still act on the right order. The caller also needs a way to tell when the filter leaves nothing to show, so it can display its empty state.

Today the adapter treats the group position as a direct index into `orders`. `getGroupCount` returns `this.orders.size()`. `getGroup` returns `this.orders.get(groupPosition)`. `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all call `orders.get(groupPosition)`. Nothing sits between the list the caller passes to `setOrders` and the rows the list view draws. So the only way to narrow the list by status is to build a second `ArrayList<Order>` outside the adapter and pass that in.

That workaround is awkward for a specific reason. The group position flows into the click listeners: `CancelOrderClickListener`, `ProductActionClickListener`, `ItemActionClickListener`, `RepayClickListener`, `OrderDetailClickListener` and `MerchantClickListener`. It then flows into the request callbacks, because `payOrder` and `cancelOrder` hand `position` to `OrderInfoCallback` and `CancelOrderCallback`. Those callbacks probably reach back into `orders` by that position to update the order after the server answers. A caller-side filtered copy therefore becomes the adapter's backing list, and the activity's own list goes stale. I want the adapter to keep the full list and only hide orders at draw time.

The core of the design is a mapping from visible group position to index in `orders`. I add an `int[] visibleStatuses` field, where null means "show everything", and a helper `toOrderIndex(groupPosition)`. With no filter it returns the position unchanged. With a filter it walks `orders`, counts only orders whose status is in the set, and returns the index of the one at the requested visible position. If there is no such order, it throws `IndexOutOfBoundsException`, which is what `orders.get` would throw for a bad position today. A companion `isStatusVisible(Order)` does the membership test. `getVisibleOrderCount()` counts the matches.

With those helpers, every place that used `groupPosition` as an index into `orders` goes through `toOrderIndex` instead. `getChild`, `getChildrenCount` and `getGroup` each make one call. `getGroupCount` returns `getVisibleOrderCount()`. `getGroupView` and `getChildView` compute `orderIndex` once near the top and use it everywhere they previously read `orders.get(groupPosition)`. In `getChildView` that covers the `OrderDetail` lookup, freight, total amount, order id, the footer's product-count loop, the `Order order` used for the status buttons, and the unit price line.

The listeners and callbacks need care. I pass them `orderIndex` rather than the visible `groupPosition`. That applies to `OrderDetailClickListener`, the cancel, pay and re-pay listeners, and `MerchantClickListener`. Whatever they do with that number, most likely indexing `orders`, they then land on the same order that was drawn, whether or not a filter is active. With no filter, `orderIndex` equals `groupPosition`, so every listener receives exactly the number it gets today. Callers that never set a filter see no difference.

A concrete example uses three orders with statuses 1, 2 and 4 in that order. Under the present lines, `getGroupCount` is 3. Group 2 shows "配送中" with a "确认收货" button bound to the third order's id, and `MerchantClickListener` gets 2. Under the new lines with no filter, the result is identical. With the filter set to status 4 alone, `getGroupCount` is 1. Group 0 maps to index 2, so the single visible group is the third order with the same "确认收货" button and id. `MerchantClickListener` still gets 2, not 0. With the filter set to statuses 1 and 2, there are two groups. Group 1 maps to index 1 and shows "已支付" with a "退款" button.

Other approaches suggest themselves. The unused `statusFilter` string field looks like an earlier intent in this direction. Its default of "0" collides with the real status 0 (已取消), and a single string cannot express "1 or 3". It is private, so nothing outside depends on it, but I leave it as it is and add a separate, clearly typed field rather than overloading its meaning.

Another option is to cache a list of visible indexes and rebuild it in `setOrders` and the filter setter. The request callbacks probably mutate an order's status in place and then refresh. A cache would go stale on exactly that path: an order cancelled while the "awaiting payment" filter is on would stay listed. Walking the list on each lookup costs O(n) per call, which is negligible for an order history page, and it always reflects the current statuses.

The filter setter takes `int... statuses`, so a caller can write one status or several. Calling it with no arguments, or with null, clears the filter. It copies the array so later changes by the caller cannot alter what is shown. Unlike `setOrders`, it calls `notifyDataSetChanged` itself. Changing the filter never changes the data the caller owns, so there is no batching reason to defer the refresh. The javadoc says so, to keep the contrast with `setOrders` explicit. I also update the `setOrders` doc to say that a filter in effect is kept and applied to the new list.

`getOrderCount` is left returning `orders.size()`. The activity already uses it right after `setOrders` to decide whether the user has any orders at all, and that meaning should not shift under it. `getVisibleOrderCount` is the new public way to ask whether the current filter leaves anything on screen. An activity that offers a filter would check that count for its empty view.

Edge cases: an order whose `getStatus()` is null. Without a filter, nothing changes, so `getGroupView` still unboxes it and fails as before. With a filter, `isStatusVisible` treats a null status as not matching, so such an order is simply hidden and never reaches the unboxing. A filter that matches nothing gives `getGroupCount` of 0. The list view then asks for no groups, so `toOrderIndex` is never called with an invalid position.

The `goodsCount` reset at `groupPosition == 0 && childPosition == 0` keeps using the visible position on purpose. It means "first row drawn", not "first order in the backing list". The footer count is recomputed from the whole group anyway.

Some comments become false and need fixing. The javadoc on `orders` says group positions index into it, which is no longer true under a filter. It should say positions map through `toOrderIndex`. The note above `MerchantClickListener` in `getGroupView` says it receives the group position, and it now receives the order's index in the backing list.

A test should pin down several things. With no filter, group count, `getGroup` and the positions handed to listeners match today's behavior. With statuses [1, 2, 4] and filter {4}, the count is 1 and `getGroup(0)` is the third order. With filter {1, 2}, `getGroup(1)` is the second order. An order whose status changes from 1 to 0 disappears from a {1} filter without calling `setOrders` again. Clearing the filter restores all three groups. Finally, `getOrderCount` stays 3 throughout.

@@ -55,8 +55,9 @@
 
     Context context;
     /**
-     * Backing list: group positions index into it, and child positions index into each order's
-     * getOrderDetails(). setOrders swaps this reference rather than copying.
+     * Backing list: group positions map into it through toOrderIndex, which skips orders hidden by
+     * the status filter, and child positions index into each order's getOrderDetails(). setOrders
+     * swaps this reference rather than copying.
      */
     ArrayList<Order> orders = new ArrayList<Order>();
     private boolean loading = false;
@@ -69,6 +70,10 @@
     int selectedIndex = 0;
 
     private String statusFilter = "0";
+    /**
+     * Statuses whose orders are listed; null lists every order. Set through setStatusFilter.
+     */
+    private int[] visibleStatuses = null;
     int selectedGroup = -1;
 
     private String userId = String.valueOf(BaseApplication.getInstance().customer.userId);
@@ -84,6 +89,73 @@
         return orders.size();
     }
 
+    /**
+     * Number of orders the current status filter lets through; equals getOrderCount without a
+     * filter.
+     */
+    public int getVisibleOrderCount() {
+        if (visibleStatuses == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (Order order : orders) {
+            if (isStatusVisible(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only orders whose status is one of the given codes, for example setStatusFilter(1, 3)
+     * for orders awaiting payment. Calling it with no codes lists every order again. Unlike
+     * setOrders, this refreshes the list view itself.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            visibleStatuses = null;
+        } else {
+            visibleStatuses = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible group position to its index in orders, skipping orders the status filter
+     * hides. Without a filter the two are the same.
+     */
+    int toOrderIndex(int groupPosition) {
+        if (visibleStatuses == null) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (isStatusVisible(orders.get(i)) && ++visible == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible order at group " + groupPosition);
+    }
+
+    /**
+     * An order with a null status never matches an active filter.
+     */
+    private boolean isStatusVisible(Order order) {
+        if (visibleStatuses == null) {
+            return true;
+        }
+        Integer status = order.getStatus();
+        if (status == null) {
+            return false;
+        }
+        for (int visibleStatus : visibleStatuses) {
+            if (status.intValue() == visibleStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(Refreshable listener) {
         this.listener = listener;
     }
@@ -92,7 +164,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.orders.get(groupPosition).getOrderDetails().get(childPosition);
+        return this.orders.get(toOrderIndex(groupPosition)).getOrderDetails().get(childPosition);
     }
 
     @Override
@@ -138,23 +210,26 @@
             goodsCount = 0;
         }
 
+        // Index of this group's order in the backing list; listeners receive it so they act on the
+        // order that is drawn even while a status filter hides others.
+        final int orderIndex = toOrderIndex(groupPosition);
         //获取订单中商品详细数据
-        OrderDetail orderDetail = this.orders.get(groupPosition).getOrderDetails().get(childPosition);
+        OrderDetail orderDetail = this.orders.get(orderIndex).getOrderDetails().get(childPosition);
         //获取商品购买数量
         String productNum = orderDetail.getProductNum().toString();
         // Throws NumberFormatException if productNum is not an integer string. The footer total is
         // summed again over the whole group when its last child is bound.
         goodsCount = Integer.valueOf(productNum) + goodsCount;
         //获取订单运费
-        String freight = orders.get(groupPosition).getFreight().toString();
+        String freight = orders.get(orderIndex).getFreight().toString();
         //获取订单中总金额
-        String totalAmount = orders.get(groupPosition).getTotalAmount().toString();
+        String totalAmount = orders.get(orderIndex).getTotalAmount().toString();
         //获取订单id
-        final long orderId = orders.get(groupPosition).getOrderId();
+        final long orderId = orders.get(orderIndex).getOrderId();
 
         // Rebound on every call because a recycled view may now show a different group and child
         // position.
-        holder.actionLayout.setOnClickListener(new OrderDetailClickListener(this, groupPosition, childPosition));
+        holder.actionLayout.setOnClickListener(new OrderDetailClickListener(this, orderIndex, childPosition));
         // Only a group's last child shows the detail and footer sections. The count is summed
         // again over the whole group, so product numbers 2 and 3 give 共5件商品 regardless of the
         // running total above.
@@ -162,7 +237,7 @@
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.footerLayout.setVisibility(View.VISIBLE);
             goodsCount = 0;
-            for (OrderDetail detail : this.orders.get(groupPosition).getOrderDetails()) {
+            for (OrderDetail detail : this.orders.get(orderIndex).getOrderDetails()) {
                 goodsCount = Integer.valueOf(detail.getProductNum().toString()) + goodsCount;
             }
             holder.totalView.setText("共" + goodsCount + "件商品");
@@ -172,7 +247,7 @@
 
             // Cleared so the count built for this footer does not carry into the next group.
             goodsCount = 0;
-            Order order = this.orders.get(groupPosition);
+            Order order = this.orders.get(orderIndex);
             //获取订单状态
             Integer status = order.getStatus();
             // The status is unboxed, so a null status throws NullPointerException. Status 1 offers
@@ -184,8 +259,8 @@
                 holder.cancelView.setText("取消订单");
                 holder.merchantView.setText("付款");
                 holder.merchantView.setTextColor(this.context.getResources().getColor(R.color.green));
-                holder.cancelView.setOnClickListener(new CancelOrderClickListener(this, orderId, groupPosition));
-                holder.merchantView.setOnClickListener(new ProductActionClickListener(this, orderId, groupPosition));
+                holder.cancelView.setOnClickListener(new CancelOrderClickListener(this, orderId, orderIndex));
+                holder.merchantView.setOnClickListener(new ProductActionClickListener(this, orderId, orderIndex));
             } else if (status.intValue() == 0) {
                 holder.cancelView.setVisibility(View.GONE);
                 holder.merchantView.setVisibility(View.GONE);
@@ -212,8 +287,8 @@
                 holder.merchantView.setTextColor(this.context.getResources().getColor(R.color.green));
                 // For status 3 the cancel button uses ItemActionClickListener, whereas status 1
                 // uses CancelOrderClickListener.
-                holder.cancelView.setOnClickListener(new ItemActionClickListener(this, orderId, groupPosition));
-                holder.merchantView.setOnClickListener(new RepayClickListener(this, orderId, groupPosition));
+                holder.cancelView.setOnClickListener(new ItemActionClickListener(this, orderId, orderIndex));
+                holder.merchantView.setOnClickListener(new RepayClickListener(this, orderId, orderIndex));
             } else if (status.intValue() == 22) {
                 holder.cancelView.setVisibility(View.GONE);
                 holder.merchantView.setVisibility(View.GONE);
@@ -243,7 +318,7 @@
             JSONObject productJson = new JSONObject(prodinfoJson.getString("product"));
             holder.nameView.setText(productJson.getString("name"));
             holder.propView.setVisibility(View.GONE);
-            holder.priceView.setText("¥" + this.orders.get(groupPosition).getOrderDetails().get(childPosition).getUnitPrice());
+            holder.priceView.setText("¥" + this.orders.get(orderIndex).getOrderDetails().get(childPosition).getUnitPrice());
             holder.quantityView.setText("X " + productNum);
             holder.statusView.setText(productJson.getString("code") + " " + prodinfoJson.getString("skuName"));
             ImageLoader.displayImage(productJson.getString("photo"), holder.photoView);
@@ -256,17 +331,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.orders.get(groupPosition).getOrderDetails().size();
+        return this.orders.get(toOrderIndex(groupPosition)).getOrderDetails().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.orders.get(groupPosition);
+        return this.orders.get(toOrderIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.orders.size();
+        return getVisibleOrderCount();
     }
 
     @Override
@@ -288,11 +363,12 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        final int orderIndex = toOrderIndex(groupPosition);
         //显示订单商家名称
-        holder.titleView.setText(this.orders.get(groupPosition).getMerchantName());
+        holder.titleView.setText(this.orders.get(orderIndex).getMerchantName());
         holder.iconView.setVisibility(View.GONE);
         //获取订单状态
-        Integer status = orders.get(groupPosition).getStatus();
+        Integer status = orders.get(orderIndex).getStatus();
         // Uses the same status codes as the child footer buttons; for example, 1 shows 等待买家付款 and
         // 21 shows 申请退款.
         if (status.intValue() == 2) {
@@ -321,8 +397,9 @@
         // Every status label is drawn in green.
         holder.subtitleView.setTextColor(context.getResources().getColor(R.color.green));
         holder.rowView.setVisibility(View.GONE);
-        // Tapping the merchant name is handled by MerchantClickListener with this group position.
-        holder.titleView.setOnClickListener(new MerchantClickListener(this, groupPosition));
+        // Tapping the merchant name is handled by MerchantClickListener with the order's index in
+        // the backing list, which equals the group position when no status filter is set.
+        holder.titleView.setOnClickListener(new MerchantClickListener(this, orderIndex));
 
         return convertView;
     }
@@ -341,7 +418,8 @@
 
     /**
      * Replaces the list and selection index without calling notifyDataSetChanged, so the list view
-     * shows the new orders only after that is called.
+     * shows the new orders only after that is called. A status filter in effect is kept and applies
+     * to the new list.
      */
     public void setOrders(ArrayList<Order> orders, int selectedIndex) {
         this.orders = orders;
